The only way to get a page's text out of this screen is the share button, which opens a chooser and always appends a store link. Users who just want to paste a couple of lines into a chat or a note have no direct way to do it. Long-pressing the text on screen should copy exactly the current page to the clipboard and briefly confirm that it did.

Today the text view `poemText` only displays whatever `setNext` last put into it. The share button's click handler reads `poemText.getText()` at click time and sends it through `ACTION_SEND` with the store link added after a newline. Nothing else listens on the text view. A long press does nothing unless the layout makes the text selectable, and I still have to check that. So a user on, say, page 12 who wants only those two lines has to share them and then delete the link by hand.

I want the copy to hang off the text itself instead of adding another button. That keeps the layout untouched, since the layout is probably shared with other poetry screens because it is `activity_romantic`. It also avoids adding an options-menu entry that would sit beside the app-level items. I will attach a long-click listener to `poemText` right after the view lookups, in the same anonymous-class style the next and back buttons use. Like the share handler, it reads the text at press time, so it always matches the page `setNext` last displayed and needs no extra paging state. I also keep the copy faithful to what is shown, without trimming or adding the link. Adding the link is the share button's job. The clipboard is just the raw page.

`getSystemService(CLIPBOARD_SERVICE)` can return null in principle. In that case the listener returns false, so the press falls through to default handling rather than showing a false confirmation. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` before returning true, which consumes the long press. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The share button, the paging handlers and `setNext` stay as they are.

Here is page 1 before and after. Today a long press on the text leaves the clipboard unchanged. With the change, the clipboard holds the page-1 string exactly as `setNext` sets it, including its leading "\n", and a "Copied" toast appears. Page 26 has no leading newline, so its copy starts directly with the first word. On page 40 the copied text ends with the trailing "\n" from the literal, just as the share body would before its own link separator.

A test should show that after tapping next to page 2 and long-pressing `poemText`, the primary clip's text equals `poemText.getText()` for page 2 and does not contain the store link. It should also check that the listener returns true when a clipboard service exists. If the layout does turn out to set `textIsSelectable` on `p`, the listener would override selection on long press. That is worth confirming on a device before shipping.

@@ -9,6 +9,8 @@
 package com.obrotor.urdupoetry;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,6 +153,24 @@
         page= findViewById(R.id.page);
         next= findViewById(R.id.next);
         back= findViewById(R.id.back);
+
+        // Long-pressing the text copies the page on screen to the clipboard, without the store
+        // link that the share button appends.
+        poemText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Read at press time, like the share button, so the copy matches the page setNext
+                // last displayed.
+                String poem = poemText.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("poem", poem));
+                Toast.makeText(Bewafa.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Shows the text for page 1. The page label is not set here, so until the first button tap
         // it shows whatever text the layout gives it.
         setNext();
